The event log keeps only the text code of each written event. Once the viewer changes without a clear, codes from different viewers sit in one list and nobody can tell which viewer an event belongs to. The log line can also name the wrong viewer, because the viewer is looked up again after the event is chosen. We want every written event to stay tied to the viewer it was chosen for, in the log line too, and a way to read back events with their viewer, by viewer kind or id, and grouped per viewer. Existing calls, codes and the plain list must stay as they are.

The job of this object is to write one event for the viewer that is on screen, and the viewer is exactly the thing it forgets. write turns the event into a code, appends that code to sentEvents and mentions the viewer id only in the log text. After that, sentEvents is a flat list of strings. updateRequestInfo replaces the request info and leaves the list alone, so one list can hold codes from a live viewer followed by codes from a replay viewer, with nothing to mark the boundary.

For events that go through pick, a reader might guess the kind from the code, but that is not dependable. The single-event methods write whatever they are given regardless of the viewer kind, so the code says nothing certain about the viewer. The overlay pip view model, for instance, hands a button straight to send. The id can't be recovered from the code in any case.

There is a second, smaller fault with the same cause. pick reads currentRequestInfo to choose the argument, and write reads currentRequestInfo again when it builds the log line. Those are two independent reads of a value that updateRequestInfo and clear can replace. If the request info changes between them, the line pairs an event chosen for one viewer with the id of another. sentEvents is guarded by a lock, which suggests that calls from several threads are expected, so I take that gap seriously.

A concrete case for the log line: the request info is a live one whose viewer id prints as 100, and someone calls log with "a" as the event and "b" as liveReplay. pick returns "a". Before write reaches its last line, another thread installs a replay request info with id 200. Today the line reads "event=a, viewer=200". With the viewer resolved once and carried along, it reads "event=a, viewer=100", which is the viewer "a" was chosen for.

A concrete case for the list: the live viewer 100 writes "a", the request info is updated to the replay viewer 200, and "b" is written. Today all that remains is the list "a", "b". Afterwards that list is still "a", "b", but sentHistory holds "a" with a LIVE viewer of id "100" and "b" with a REPLAY viewer of id "200". sentEventsFor(ViewerKind.REPLAY) gives just "b", and sentEventsByViewer gives two entries, each with its own one-element list.

So the centre of the design is a small Viewer value made of a kind and an id, built by currentViewer from a single read of currentRequestInfo. The kind decision moves there with its order unchanged: the jalvoVan flag first, then replay, then live for everything else, including a null request info. Making the kind an enum also gives the three argument slots a type they lack now, when they are just named parameters of pick.

The multi-argument methods go through writeFor, which resolves the viewer, takes the matching slot and passes both the event and the viewer to write. I could keep pick and have it return a pair, but every call site would then have to unpack it, and a later method could easily drop the viewer half. With writeFor the callers state only their three slots, and the pairing can't be got wrong from outside. The branch conditions and the slot arguments in log, logEvent, sendEvent and sendClickLog stay as they are.

write takes the viewer as a parameter that defaults to currentViewer(), so the single-event methods need no change. The recursive step for a LogEvent must pass its viewer on explicitly. If it relied on the default, the chosen button would be attributed to whatever viewer is current at that later moment, and the double read would be back for exactly those events. The broadcast status is still read at write time, because the icon is meant to follow the state at the click.

The default has one side effect: it is evaluated before the null check at the top of write. A single-event call with a null event therefore now looks up the request info and then returns without writing anything. The multi-argument path already does that lookup before it knows whether its slot is null, so I accept it rather than complicate the signature.

For storage, the tempting option is to keep only the structured entries and derive sentEvents from them. That would turn a mutable list into a read-only copy, and sentEvents is public; the event logger test reads it directly. I keep it as the same list with the same contents and put the entries in a second private list beside it. The price is two lists that must move together, so both appends happen inside one synchronized block on sentEvents, and clear empties both inside the same lock. Code that alters sentEvents from outside would put the two out of step, but I expect nobody does; a search of the project should settle it.

The readers never hand out the private list. sentHistory copies it under the lock, and sentEventsFor and sentEventsByViewer work on that copy, so the filtering and grouping run without holding up writers. A caller may also keep iterating while new events arrive. Grouping keeps the order in which viewers first appear and the write order within each viewer, which matches the oldest-first promise of sentEvents.

The id is kept as text through toString. The present code only ever puts viewerId into a string template, so text is all this object needs, and the entry does not have to follow the type that the request info uses. Without request info the id is null, and the log line still prints null for it as it does now. In sentEventsFor a null viewerId means any viewer of that kind; entries with no id at all can still be found through sentHistory or the grouped form, where such a viewer is a key of its own.

A viewer that comes back after another one has been shown has equal kind and id, so as a data class it falls under the same key again. That is what I want, since the question is which viewer an event belongs to and not which visit. Memory grows in step with the existing list, by one small entry per code, and goes away at the same clear. A write that has already resolved its viewer when clear runs may still append afterwards, as it can today, but its entry names the viewer it was chosen for.

The tests should pin down the attribution first: write under a live request info, update to a replay one, write again, and check sentHistory, the filter by kind, the filter by id and the grouping. One case needs a request info marked as both jalvoVan and replay, expecting JALVO_VAN, and one needs a LogEvent, expecting a single entry with the resolved button's code. A null slot must leave both lists empty, and clear must empty both. Checking that the codes in sentHistory equal sentEvents after a mixed run guards the two lists against drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in write, which turns an event into a text code, appends it to
- * sentEvents and logs it. The multi-argument methods first call pick, which keeps the argument for
- * the current viewer kind. That kind comes from the request info given by updateRequestInfo, or
- * else from the SDK configs. sentEvents is shared between write and clear, which both change it
- * only under its own lock. A null chosen by pick writes nothing.
+ * Every logging method ends in write, which turns an event into a text code, appends it to
+ * sentEvents and, with its viewer, to history, and logs it. The multi-argument methods go through
+ * writeFor, which keeps the argument for the current viewer kind. The viewer comes from the request
+ * info given by updateRequestInfo, or else from the SDK configs, and is resolved once per event.
+ * sentEvents and history always change together, in write and clear, under the lock of sentEvents.
+ * A null chosen by writeFor writes nothing.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -16,12 +17,22 @@
 /**
  * Click and screen event log of the viewer. Callers pass one event per viewer kind (live,
  * replay, short clip); the one of the current viewer is written, the others are dropped. A
- * [LogEvent] resolves to its button for the broadcast's state (standby, live, ended).
+ * [LogEvent] resolves to its button for the broadcast's state (standby, live, ended). Each written
+ * event stays tied to the viewer it was chosen for, see [sentHistory].
  */
 object EventLogger {
 
     private const val TAG = "EventLogger"
 
+    /** The viewer kinds that callers pass separate events for. */
+    enum class ViewerKind { LIVE, REPLAY, JALVO_VAN }
+
+    /** The viewer an event is written for; [id] is null when there is no request info. */
+    data class Viewer(val kind: ViewerKind, val id: String?)
+
+    /** A written event: its code as in [sentEvents], and the viewer it was written for. */
+    data class SentEvent(val code: String, val viewer: Viewer)
+
     /**
      * An explicit value overrides the SDK configs' request info until clear resets it to null.
      */
@@ -30,29 +41,62 @@
     /** Events written so far, oldest first; cleared with the viewer. */
     val sentEvents = mutableListOf<String>()
 
+    // Same events in the same order as sentEvents, and guarded by its lock.
+    private val history = mutableListOf<SentEvent>()
+
+    /** Copy of the events written so far with their viewers, oldest first. */
+    val sentHistory: List<SentEvent> get() = synchronized(sentEvents) { history.toList() }
+
+    /**
+     * Codes written for viewers of the given kind, oldest first. A viewerId narrows them to that
+     * one viewer; null takes every viewer of the kind.
+     */
+    fun sentEventsFor(kind: ViewerKind, viewerId: String? = null): List<String> =
+        sentHistory
+            .filter { it.viewer.kind == kind && (viewerId == null || it.viewer.id == viewerId) }
+            .map { it.code }
+
+    /** Codes per viewer, oldest first; viewers come in the order of their first event. */
+    fun sentEventsByViewer(): Map<Viewer, List<String>> = sentHistory.groupBy({ it.viewer }, { it.code })
+
     fun updateRequestInfo(viewerRequestInfo: CalreDexViewerRequestInfo?) {
         requestInfo = viewerRequestInfo
     }
 
     fun clear() {
         requestInfo = null
-        synchronized(sentEvents) { sentEvents.clear() }
+        synchronized(sentEvents) {
+            sentEvents.clear()
+            history.clear()
+        }
     }
 
     private val currentRequestInfo get() = requestInfo ?: CalreDexViewerSdkConfigsManager.getViewerRequestInfo()
 
-    private fun pick(live: Any?, replay: Any?, jalvoVan: Any?): Any? {
+    private fun currentViewer(): Viewer {
+        // Read once, so that kind and id always belong to the same request.
         val info = currentRequestInfo
-        // The jalvoVan flag is checked before replay, so a request marked as both gets the
-        // jalvoVan argument; a null request info gets the live one.
-        return when {
-            info?.isJalvoVan == true -> jalvoVan
-            info?.isReplay == true -> replay
-            else -> live
-        }
-    }
-
-    private fun write(event: Any?) {
+        // The jalvoVan flag is checked before replay, so a request marked as both counts as
+        // jalvoVan; a null request info counts as live.
+        val kind = when {
+            info?.isJalvoVan == true -> ViewerKind.JALVO_VAN
+            info?.isReplay == true -> ViewerKind.REPLAY
+            else -> ViewerKind.LIVE
+        }
+        return Viewer(kind, info?.viewerId?.toString())
+    }
+
+    private fun writeFor(live: Any?, replay: Any?, jalvoVan: Any?) {
+        val viewer = currentViewer()
+        val event = when (viewer.kind) {
+            ViewerKind.LIVE -> live
+            ViewerKind.REPLAY -> replay
+            ViewerKind.JALVO_VAN -> jalvoVan
+        }
+        write(event, viewer)
+    }
+
+    private fun write(event: Any?, viewer: Viewer = currentViewer()) {
         // A null slot, as when a caller passes no event for the current viewer kind, is dropped
         // without a log.
         event ?: return
@@ -71,14 +115,18 @@
                 } ?: event.liveIcon
                 // Recursing writes the chosen button under its own type, for example as
                 // section.page.key. A null liveIcon ends in the null check and writes nothing.
-                return write(button)
+                // The viewer goes along, so the button stays with the viewer of its event.
+                return write(button, viewer)
             }
             is Enum<*> -> event.name
             else -> event.toString()
         }
         // Shares sentEvents' lock with clear, so an append and a clear cannot interleave.
-        synchronized(sentEvents) { sentEvents.add(code) }
-        DebugLog.info(TAG, "event=$code, viewer=${currentRequestInfo?.viewerId}")
+        synchronized(sentEvents) {
+            sentEvents.add(code)
+            history.add(SentEvent(code, viewer))
+        }
+        DebugLog.info(TAG, "event=$code, viewer=${viewer.id}")
     }
 
     /**
@@ -91,7 +139,8 @@
         jalvoVan: Any? = logEvent,
         eventName: Any? = null,
         contentsParam4: Any? = null,
-    ) = write(if (eventName != null) pick(eventName, contentsParam4, null) else pick(logEvent, liveReplay, jalvoVan))
+    ) = if (eventName != null) writeFor(eventName, contentsParam4, null)
+    else writeFor(logEvent, liveReplay, jalvoVan)
 
     fun logEvent(
         event: Any? = null,
@@ -108,15 +157,15 @@
     ) = when {
         // Branches are tried in order, and the first with any non-null argument wins. Event ids
         // map to live, replay and jalvoVan in that order, and later arguments are then ignored.
-        eventId1 != null || eventId2 != null || eventId3 != null -> write(pick(eventId1, eventId2, eventId3))
+        eventId1 != null || eventId2 != null || eventId3 != null -> writeFor(eventId1, eventId2, eventId3)
         // The live slot takes liveEvent, or liveButton when liveEvent is null; a null replay or
         // jalvoVan button writes nothing for that viewer.
         liveEvent != null || liveButton != null || replayButton != null || jalvoVanButton != null ->
-            write(pick(liveEvent ?: liveButton, replayButton, jalvoVanButton))
+            writeFor(liveEvent ?: liveButton, replayButton, jalvoVanButton)
         // Replay and jalvoVan both get button, or eventData when button is null, while live keeps
         // event.
-        button != null || eventData != null -> write(pick(event, button ?: eventData, button ?: eventData))
-        else -> write(pick(event, replayEvent, event))
+        button != null || eventData != null -> writeFor(event, button ?: eventData, button ?: eventData)
+        else -> writeFor(event, replayEvent, event)
     }
 
     /**
@@ -130,8 +179,8 @@
         replayButton: Any? = null,
         liveEvent: Any? = null,
         liveReplayEvent: Any? = null,
-    ) = if (liveEvent != null || liveReplayEvent != null) write(pick(liveEvent, liveReplayEvent, jalvoVanEvent))
-    else write(pick(event, replayButton ?: replayEvent, jalvoVanEvent))
+    ) = if (liveEvent != null || liveReplayEvent != null) writeFor(liveEvent, liveReplayEvent, jalvoVanEvent)
+    else writeFor(event, replayButton ?: replayEvent, jalvoVanEvent)
 
     /**
      * Live takes the first non-null of the two app buttons. Replay takes the third argument and
@@ -142,10 +191,11 @@
         appButtonOrNullForVod: Any? = appButtonOrNullForLive,
         adbButtonOrNullForJalvoVan: Any? = null,
         adbButtonOrNullForJalvoVanReplay: Any? = null,
-    ) = write(pick(appButtonOrNullForLive ?: appButtonOrNullForVod, adbButtonOrNullForJalvoVan, adbButtonOrNullForJalvoVanReplay))
-
-    /**
-     * These single-event methods skip pick and write the event whatever the viewer kind.
+    ) = writeFor(appButtonOrNullForLive ?: appButtonOrNullForVod, adbButtonOrNullForJalvoVan, adbButtonOrNullForJalvoVanReplay)
+
+    /**
+     * These single-event methods skip writeFor and write the event whatever the viewer kind; it is
+     * kept with the viewer that is current at the call.
      */
     fun logClick(event: Any?) = write(event)
 
